Building a comment list from an API result is all-or-nothing today. A workload without a "status" loses every comment. A workload without a "comments" array loses its status. A single array element that is not an object silently drops every comment after it. The work-data path is worse: data without "commentList" crashes the constructor. Each part of the input should be read on its own, so a missing or malformed part costs only itself. Screens showing comments should not come up empty because of one absent field or one bad entry.

The `ApiResult` constructor runs all of its parsing inside one try block. It first calls `getJSONArray("comments")`, then `getString("status")`, then walks the array with `getJSONObject(inc)`. Any `JSONException` jumps to the single catch, which prints the trace and ends the constructor. Whatever failed, everything that would have come after it is lost. The inline comments already admit two consequences. A workload without "status" throws before the loop and leaves the list empty even when comments are present. A non-object element ends parsing, keeping only the comments before it.

There is a third case the comments do not name. Because "comments" is read first, a workload with a status but no comments array throws at `getJSONArray`, and `status` stays null even though it was there. The `if (object == null) continue;` check is also dead code. `getJSONObject` never returns null; it throws. So the skip it seems to promise never happens.

The root cause is that one try block covers independent pieces of data. The status, the presence of the array and each element do not depend on one another, so one failure should not discard the others. I want each piece read separately.

For the array I use `optJSONArray("comments")`. It returns null for a missing key or a value that is not an array, and in that case I return with the list empty. The status is read before that, so it is kept. For the status I add a small private static helper, `readStatus`. It returns null when the workload has no "status" key. Otherwise it calls `getString` in its own try/catch. I thought about `optString("status", null)`, but for an explicit JSON null it would probably hand back the text "null" instead of what `getString` gives today. More importantly, I want a present status to come out exactly as it does now. With the `has` check plus `getString`, the only difference from today is the missing-key case, which becomes null instead of wiping the comments.

For the elements, the first idea is `optJSONObject(inc)`, which would bring the null check back to life. The catch is the `CommentEntity(JSONObject)` constructor. It sits inside the current try, and it may well declare `JSONException` itself. If it does and I remove the surrounding try, the class stops compiling. If it does not and I wrap only the constructor call in a catch for `JSONException`, the compiler rejects a catch for a checked exception that nothing throws. To be safe either way, I put `getJSONObject(inc)` and `new CommentEntity(...)` together in a try/catch per element. `getJSONObject` always declares the exception, so the catch is valid. A bad element, or probably a comment object its constructor cannot parse, is skipped with a printed trace, and the loop moves on. This also drops the dead null check.

Two examples. Take a workload holding a "comments" array of two comment objects and no "status". Today `getString("status")` throws before the loop, so the list is empty and `status` is null. With the new lines the list holds both comments in array order and `status` is null. Take a workload whose array is one comment object, then the number 5, then another comment object, with "status" set to "ok". Today the list holds only the first comment, because the 5 throws and ends parsing, and `status` is "ok". With the new lines the list holds the first and third, and `status` is still "ok". A workload with only "status": "ok" yields "ok" instead of null, with an empty list in both versions.

The `Data` constructor has a related weakness. `Data.getStringArray` returns null when the key is absent, so data without "commentList" throws a NullPointerException in the for-each loop and no object is built at all. For the same reason as above, a missing comments part should give an empty list and keep the status. The status is already read right after the array and before the loop, so I only need to return early when the array is null. I do not touch how each string element is parsed. `CommentEntity.fromJson` stays as it is, and element order is unchanged.

The header comment says the API workload "holds a "comments" array and a "status"". That now reads as a requirement the code no longer has, so I reword it to say each part is read on its own and a missing part only leaves its own field empty. The inline comments in the constructor that describe the old failures would become false, so they are replaced by comments describing the new behaviour. The early-return comment about a missing workload stays true and stays.

Nothing visible to callers changes for well-formed input. When both "comments" and "status" are present and every element is an object, the list and status come out exactly as before. `getCommentList` and `getList` still return the same list instance. The new helper is static, so it adds no field, and `toJson` and `fromJson` serialize the same fields as before. The Gson round trip used by the commands and by the photo comment screen is unaffected. `CommentDaoApi` keeps calling the same constructor.

Edge cases: a "comments" value that is an object or a string instead of an array now behaves like a missing array, an empty list with the status kept. Today it also gives an empty list, but loses the status. An empty array gives an empty list in both versions. A JSON null element in the array makes `getJSONObject` throw, so it is skipped. A null workload still returns straight away with an empty list and a null status. The only added failure mode is none: the constructor still never propagates a `JSONException`.

A test should pin down each independence case against the API path. Comments without status should yield all comments and a null status. Status without comments should yield the status and an empty list. A mixed array with a non-object in the middle should keep the comments on both sides of it, in order. For the work-data path, `Data` carrying only "status" should build without throwing, with an empty list and the given status. The existing round-trip assertion on the first comment's text should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of comments and a status string. It is built either from WorkManager Data, where
  * each comment arrives as a JSON string under "commentList", or from an ApiResult whose JSON
- * workload holds a "comments" array and a "status". Both paths fill the same list, and
+ * workload may hold a "comments" array and a "status". Each part is read on its own, so a missing
+ * part only leaves its own field empty, and array elements that cannot be parsed are skipped.
+ * Both paths fill the same list, and
  * getCommentList and getList return that same instance. toJson and fromJson turn the object into
  * JSON and back through Gson's reflection over its fields.
  */
@@ -46,6 +48,11 @@
 
         status = entity.getString("status");
 
+        // Data without "commentList" leaves the list empty; the status is kept.
+        if (commentsArray == null) {
+            return;
+        }
+
         for (String aCommentsArray : commentsArray) {
             mCommentList.add(CommentEntity.fromJson(aCommentsArray));
         }
@@ -56,24 +63,22 @@
         // With no workload the list stays empty and status stays null.
         if (mWorkload == null) {
             return;
-        } else {
+        }
+
+        // Status and comments are read independently: a workload without "status" still yields
+        // its comments, and one without a "comments" array still yields its status.
+        status = readStatus(mWorkload);
+
+        JSONArray jsonObjects = mWorkload.optJSONArray("comments");
+        if (jsonObjects == null) {
+            return;
+        }
+
+        for (int inc = 0; inc < jsonObjects.length(); inc++) {
             try {
-                JSONArray jsonObjects = mWorkload.getJSONArray("comments");
-
-                // Status is read before the loop, so a workload without "status" throws here and
-                // leaves the list empty even when comments are present.
-                status = mWorkload.getString("status");
-
-                for (int inc = 0; inc < jsonObjects.length(); inc++) {
-                    // getJSONObject throws JSONException for an element that is not an object; the
-                    // catch below then ends parsing, and the comments added so far are kept.
-                    JSONObject object = jsonObjects.getJSONObject(inc);
-                    if (object == null) {
-                        continue;
-                    }
-
-                    mCommentList.add(new CommentEntity(object));
-                }
+                // getJSONObject throws JSONException for an element that is not an object; that
+                // element is skipped and parsing goes on with the next one.
+                mCommentList.add(new CommentEntity(jsonObjects.getJSONObject(inc)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -92,6 +97,24 @@
         return status;
     }
 
+    /**
+     * read the status of a workload
+     * @param workload JSONObject holding the status
+     * @return String the status, or null when the workload has none
+     */
+    private static String readStatus(JSONObject workload) {
+        if (!workload.has("status")) {
+            return null;
+        }
+
+        try {
+            return workload.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public ArrayList<CommentEntity> getList() {
         return mCommentList;
     }
